The stick movement tokens in the control enum spell out every label twice, once for PlayStation and once for Xbox, with the stick prefix and the arrow motion retyped by hand each time. Nothing ties a move to the stick it belongs to, and nothing keeps the two console texts describing the same motion, so a slip in one string quietly shows a different move on one console. Rework these tokens so each console's text comes from the stick and a single shared spelling of the motion. Every label a user sees today must stay exactly the same.

Each EControlView constant carries two strings, _playStationLabel and _xboxLabel, and getLabel returns one of them. The XBOX console type gets the second string. PLAYSTATION and null both get the first. The single-string constructor copies one label into both fields. The word tokens and the D-pad use it, and the D-pad labels are written as "D-pad \u2191" and so on. The stick tokens use the two-string constructor, and for every movement both strings are typed out in full. STICK_RIGHT_MOVE_C_TOP_TO_RIGHT, for example, is written as "R \u2191 \u21bb \u2192" and "RS \u2191 \u21bb \u2192".

Those pairs follow a fixed pattern that the code never states. The first string is the PlayStation stick label, "L" or "R". The second is the Xbox stick label, "LS" or "RS". Both are followed by a space and the same motion. The motion is a sequence of arrow and rotation escapes, and it appears twice in every line, so 48 labels are written by hand for 24 movement tokens on two sticks. A wrong escape in either half, or a copied line whose prefix is never updated, still compiles. The user then reads a different move depending on which console is selected in the settings, and no review of one string alone would catch it. The stick labels themselves are also repeated: STICK_LEFT and STICK_RIGHT already hold "L"/"LS" and "R"/"RS", and every movement token restates them instead of referring to them.

What I want is for a movement token to name the stick it moves and the motion once, and for the constructor to derive both console texts. I'll add a third constructor, EControlView(EControlView stick, String motion). It delegates to the two-label constructor with stick._playStationLabel + " " + motion and stick._xboxLabel + " " + motion. The motion then appears once per token and the prefix comes from the real stick constant, so the two texts cannot drift apart. A move attached to the wrong stick stands out too, because STICK_LEFT or STICK_RIGHT is written right in the line.

The arrows themselves get names. I'll put private static final String constants in the enclosing Constants class for the eight directions (\u2191, \u2193, \u2190, \u2192, \u2196, \u2197, \u2199, \u2198) and the two rotations (\u21bb, \u21ba). I'll name them by the shape of the glyph: ARROW_UP_LEFT for \u2196, ARROW_DOWN_RIGHT for \u2198, TURN_CLOCKWISE for \u21bb and TURN_ANTICLOCKWISE for \u21ba. \u21bb is the symbol in every _C_ token and \u21ba in every _NC_ token, so the rotation constants read the same way the token names already split. The D-pad tokens use the same arrows. I'll write them as "D-pad " + ARROW_UP and so on, which keeps the single-label constructor and produces the identical string. That way the D-pad and the sticks share one spelling of each direction.

I considered other approaches. One is to parse the motion out of the constant name, turning MOVE_C_TOP_TO_RIGHT into arrows at class initialisation. That ties the displayed text to identifiers that other code may rely on, and it moves a typo from a string into an obscure parsing rule. Another is a separate small enum for sticks, but STICK_LEFT and STICK_RIGHT already exist as tokens with exactly the prefixes needed, and a second type would duplicate them. A static helper method in Constants would also work, but plain concatenation of compile-time constants keeps every motion argument a constant expression, with no method calls during enum initialisation.

Two language rules matter here. The first concerns passing STICK_LEFT as an argument to a later constant in the same enum. Enum constant arguments are evaluated in declaration order during static initialisation, so referring to an earlier constant is legal. Every movement token is declared after its stick, and STICK_RIGHT and STICK_RIGHT_TAP stay where they are, before the right-stick moves. The new constructor reads the private fields of another instance of the same enum, which is allowed within the class, and that instance is already fully built. Only its parameters appear inside the explicit this(...) call, never the instance under construction.

The second rule concerns the arrow constants. They live in the outer class, are private static final and are initialised with literals, so they are constant variables that get inlined. There is no question of them being null when the nested enum initialises, and no risk of the "static field from enum constructor" restriction, because they are not fields of the enum.

The tap tokens keep their two explicit labels. "L3" versus "LS click" is not a stick prefix followed by a motion, so forcing those tokens through the new constructor would change their text. STICK_LEFT and STICK_RIGHT keep their two labels too, since the movements now depend on them.

Two worked examples show that nothing visible moves. Take STICK_RIGHT_MOVE_NC_LEFT_TO_RIGHT. Today getLabel(EConsoleType.XBOX) returns "RS \u2190 \u21ba \u2192" and getLabel(EConsoleType.PLAYSTATION) returns "R \u2190 \u21ba \u2192". With the new lines the token is STICK_RIGHT_MOVE_NC_LEFT_TO_RIGHT(STICK_RIGHT, ARROW_LEFT + " " + TURN_ANTICLOCKWISE + " " + ARROW_RIGHT). Its Xbox label becomes "RS" + " " + "\u2190 \u21ba \u2192", the same string, and its PlayStation label becomes "R \u2190 \u21ba \u2192". STICK_LEFT_MOVE_TOP_LEFT_DIAGONALLY with getLabel(null) gives "L \u2196" today. Afterwards it gives "L" + " " + "\u2196", because getLabel's null fallback to the PlayStation label is unchanged. CURSOR_DOWN gives "D-pad \u2193" for both consoles before and after.

Nothing a caller depends on changes. No constant is added, removed, renamed or reordered, so name(), valueOf and ordinal stay as they are, and getLabel's signature and behaviour are untouched. The list-building code asks each token for its label by console type, and it probably keeps receiving exactly the strings it gets today. The control lists that build TControlInfo from these tokens still compile unchanged. The preference keys hold EConsoleType and EControllerColor names, which this work does not touch. The existing D-pad comment stays true, since those tokens still use the one-label constructor. I'll add a comment above the stick movements explaining how their labels are composed, document the new constructor, and extend the header comment so a reader learns why movement tokens take a stick and a motion rather than two strings.

Future moves become a single line. A new diagonal or arc names its stick once and composes the named arrows, and the other console's text follows automatically.

A test should pin down that the rewrite preserves every label. It should iterate EControlView.values() and compare getLabel for PLAYSTATION, XBOX and null against literal expected strings for at least every D-pad and stick movement token. It should also check the structural promise for every STICK_LEFT_MOVE_ and STICK_RIGHT_MOVE_ token: with each console type, the label starts with the matching stick's label plus a space, and the remainder is identical across the two console types. That second check fails as soon as someone reintroduces a hand-written pair that drifts.

@@ -2,12 +2,29 @@
  * Holds the app's fixed enumerations: console type, trophy grade, controller background images and
  * the input tokens that spell out a control. A control's input sequence is an array of
  * EControlView tokens. GlobFuncs.createViewList turns each token into a text view with getLabel,
- * picking the label by the console type held in ApplicationSettings. Console type and controller
+ * picking the label by the console type held in ApplicationSettings. Stick movement tokens compose
+ * their labels from the stick token they move and a motion built from the shared arrow symbols
+ * below, so both console types always describe the same motion. Console type and controller
  * colour are stored in the preferences by constant name, so those names must stay stable.
  */
 package de.lansavo.fifa19guide;
 
 public class Constants {
+
+    /**
+     * Arrow and rotation symbols shared by the D-pad and stick tokens of EControlView, so a motion
+     * is spelled the same way for every token and console type.
+     */
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+    private static final String ARROW_LEFT = "\u2190";
+    private static final String ARROW_RIGHT = "\u2192";
+    private static final String ARROW_UP_LEFT = "\u2196";
+    private static final String ARROW_UP_RIGHT = "\u2197";
+    private static final String ARROW_DOWN_LEFT = "\u2199";
+    private static final String ARROW_DOWN_RIGHT = "\u2198";
+    private static final String TURN_CLOCKWISE = "\u21bb";
+    private static final String TURN_ANTICLOCKWISE = "\u21ba";
 
     /**
      * Stored in the preferences by name() and read back with valueOf, so renaming a constant makes
@@ -69,38 +86,43 @@
         /**
          * D-pad tokens use the one-label constructor, so both console types show the same text.
          */
-        CURSOR_UP("D-pad \u2191"),
-        CURSOR_DOWN("D-pad \u2193"),
-        CURSOR_LEFT("D-pad \u2190"),
-        CURSOR_RIGHT("D-pad \u2192"),
+        CURSOR_UP("D-pad " + ARROW_UP),
+        CURSOR_DOWN("D-pad " + ARROW_DOWN),
+        CURSOR_LEFT("D-pad " + ARROW_LEFT),
+        CURSOR_RIGHT("D-pad " + ARROW_RIGHT),
         STICK_LEFT("L", "LS"),
         STICK_LEFT_TAP("L3", "LS click"),
-        STICK_LEFT_MOVE_UP("L \u2191", "LS \u2191"),
-        STICK_LEFT_MOVE_DOWN("L \u2193", "LS \u2193"),
-        STICK_LEFT_MOVE_LEFT("L \u2190", "LS \u2190"),
-        STICK_LEFT_MOVE_RIGHT("L \u2192", "LS \u2192"),
-        STICK_LEFT_MOVE_TOP_LEFT_DIAGONALLY("L \u2196", "LS \u2196"),
-        STICK_LEFT_MOVE_TOP_RIGHT_DIAGONALLY("L \u2197", "LS \u2197"),
+        /**
+         * Stick movements name the stick token they move and the motion once; each console type's
+         * label is that stick's own label followed by the motion, so the texts cannot drift apart.
+         * Each movement must be declared after its stick.
+         */
+        STICK_LEFT_MOVE_UP(STICK_LEFT, ARROW_UP),
+        STICK_LEFT_MOVE_DOWN(STICK_LEFT, ARROW_DOWN),
+        STICK_LEFT_MOVE_LEFT(STICK_LEFT, ARROW_LEFT),
+        STICK_LEFT_MOVE_RIGHT(STICK_LEFT, ARROW_RIGHT),
+        STICK_LEFT_MOVE_TOP_LEFT_DIAGONALLY(STICK_LEFT, ARROW_UP_LEFT),
+        STICK_LEFT_MOVE_TOP_RIGHT_DIAGONALLY(STICK_LEFT, ARROW_UP_RIGHT),
         STICK_RIGHT("R", "RS"),
         STICK_RIGHT_TAP("R3", "RS click"),
-        STICK_RIGHT_MOVE_UP("R \u2191", "RS \u2191"),
-        STICK_RIGHT_MOVE_DOWN("R \u2193", "RS \u2193"),
-        STICK_RIGHT_MOVE_LEFT("R \u2190", "RS \u2190"),
-        STICK_RIGHT_MOVE_RIGHT("R \u2192", "RS \u2192"),
-        STICK_RIGHT_MOVE_BOTTOM_LEFT_DIAGONALLY("R \u2199", "RS \u2199"),
-        STICK_RIGHT_MOVE_BOTTOM_RIGHT_DIAGONALLY("R \u2198", "RS \u2198"),
-        STICK_RIGHT_MOVE_C_TOP_TO_RIGHT("R \u2191 \u21bb \u2192", "RS \u2191 \u21bb \u2192"),
-        STICK_RIGHT_MOVE_C_LEFT_TO_TOP("R \u2190 \u21bb \u2191", "RS \u2190 \u21bb \u2191"),
-        STICK_RIGHT_MOVE_C_RIGHT_TO_LEFT("R \u2192 \u21bb \u2190", "RS \u2192 \u21bb \u2190"),
-        STICK_RIGHT_MOVE_C_BOTTOM_TO_LEFT("R \u2193 \u21bb \u2190", "RS \u2193 \u21bb \u2190"),
-        STICK_RIGHT_MOVE_C_BOTTOM_TO_RIGHT("R \u2193 \u21bb \u2192", "RS \u2193 \u21bb \u2192"),
-        STICK_RIGHT_MOVE_C_BOTTOM_TO_BOTTOM("R \u2193 \u21bb \u2193", "RS \u2193 \u21bb \u2193"),
-        STICK_RIGHT_MOVE_NC_TOP_TO_LEFT("R \u2191 \u21ba \u2190", "RS \u2191 \u21ba \u2190"),
-        STICK_RIGHT_MOVE_NC_RIGHT_TO_TOP("R \u2192 \u21ba \u2191", "RS \u2192 \u21ba \u2191"),
-        STICK_RIGHT_MOVE_NC_LEFT_TO_RIGHT("R \u2190 \u21ba \u2192", "RS \u2190 \u21ba \u2192"),
-        STICK_RIGHT_MOVE_NC_BOTTOM_TO_LEFT("R \u2193 \u21ba \u2190", "RS \u2193 \u21ba \u2190"),
-        STICK_RIGHT_MOVE_NC_BOTTOM_TO_RIGHT("R \u2193 \u21ba \u2192", "RS \u2193 \u21ba \u2192"),
-        STICK_RIGHT_MOVE_NC_BOTTOM_TO_BOTTOM("R \u2193 \u21ba \u2193", "RS \u2193 \u21ba \u2193"),
+        STICK_RIGHT_MOVE_UP(STICK_RIGHT, ARROW_UP),
+        STICK_RIGHT_MOVE_DOWN(STICK_RIGHT, ARROW_DOWN),
+        STICK_RIGHT_MOVE_LEFT(STICK_RIGHT, ARROW_LEFT),
+        STICK_RIGHT_MOVE_RIGHT(STICK_RIGHT, ARROW_RIGHT),
+        STICK_RIGHT_MOVE_BOTTOM_LEFT_DIAGONALLY(STICK_RIGHT, ARROW_DOWN_LEFT),
+        STICK_RIGHT_MOVE_BOTTOM_RIGHT_DIAGONALLY(STICK_RIGHT, ARROW_DOWN_RIGHT),
+        STICK_RIGHT_MOVE_C_TOP_TO_RIGHT(STICK_RIGHT, ARROW_UP + " " + TURN_CLOCKWISE + " " + ARROW_RIGHT),
+        STICK_RIGHT_MOVE_C_LEFT_TO_TOP(STICK_RIGHT, ARROW_LEFT + " " + TURN_CLOCKWISE + " " + ARROW_UP),
+        STICK_RIGHT_MOVE_C_RIGHT_TO_LEFT(STICK_RIGHT, ARROW_RIGHT + " " + TURN_CLOCKWISE + " " + ARROW_LEFT),
+        STICK_RIGHT_MOVE_C_BOTTOM_TO_LEFT(STICK_RIGHT, ARROW_DOWN + " " + TURN_CLOCKWISE + " " + ARROW_LEFT),
+        STICK_RIGHT_MOVE_C_BOTTOM_TO_RIGHT(STICK_RIGHT, ARROW_DOWN + " " + TURN_CLOCKWISE + " " + ARROW_RIGHT),
+        STICK_RIGHT_MOVE_C_BOTTOM_TO_BOTTOM(STICK_RIGHT, ARROW_DOWN + " " + TURN_CLOCKWISE + " " + ARROW_DOWN),
+        STICK_RIGHT_MOVE_NC_TOP_TO_LEFT(STICK_RIGHT, ARROW_UP + " " + TURN_ANTICLOCKWISE + " " + ARROW_LEFT),
+        STICK_RIGHT_MOVE_NC_RIGHT_TO_TOP(STICK_RIGHT, ARROW_RIGHT + " " + TURN_ANTICLOCKWISE + " " + ARROW_UP),
+        STICK_RIGHT_MOVE_NC_LEFT_TO_RIGHT(STICK_RIGHT, ARROW_LEFT + " " + TURN_ANTICLOCKWISE + " " + ARROW_RIGHT),
+        STICK_RIGHT_MOVE_NC_BOTTOM_TO_LEFT(STICK_RIGHT, ARROW_DOWN + " " + TURN_ANTICLOCKWISE + " " + ARROW_LEFT),
+        STICK_RIGHT_MOVE_NC_BOTTOM_TO_RIGHT(STICK_RIGHT, ARROW_DOWN + " " + TURN_ANTICLOCKWISE + " " + ARROW_RIGHT),
+        STICK_RIGHT_MOVE_NC_BOTTOM_TO_BOTTOM(STICK_RIGHT, ARROW_DOWN + " " + TURN_ANTICLOCKWISE + " " + ARROW_DOWN),
         /**
          * Words and symbols that join or qualify the button tokens, such as BUTTON_L1, PLUS,
          * BUTTON_BOTTOM, which createViewList turns into three views side by side; these also have
@@ -127,6 +149,14 @@
             this(label, label);
         }
 
+        /**
+         * Builds a stick movement token from the stick it moves: each console type's label is the
+         * stick's own label for that console, a space, then the motion.
+         */
+        EControlView(EControlView stick, String motion) {
+            this(stick._playStationLabel + " " + motion, stick._xboxLabel + " " + motion);
+        }
+
         EControlView(String playStationLabel, String xboxLabel) {
             this._playStationLabel = playStationLabel;
             this._xboxLabel = xboxLabel;
